The flavour checks on a transfer vector, which test whether it contains a flavour or contains only that flavour, compare flavours by object identity. An element that reports an equal flavour built as a separate DataFlavor instance is treated as not matching. Both checks should match on flavour equality, the same rule already used when the vector lists its flavours.

containsDataType and containsOnlyDataType walk every element, ask it for getTransferDataFlavors, and compare each returned flavour with the argument. The comparisons are flavs[i] == flav and flavs[i] != flav, so they compare object references. A DataFlavor is a value: two instances built from the same MIME string, or from the same representation class and name, are equal under DataFlavor.equals but are different objects. The checks only work if every element hands back exactly the static instance the caller passes in. Any element whose class builds its own flavour, for example by calling new DataFlavor with the same local-object MIME type, fails both checks even though it carries the same kind of data. getTransferDataFlavors in the same class already de-duplicates through Vector.contains, which uses equals. So the vector can report a flavour in its own flavour list while containsDataType says it holds no element of that flavour.

I want one comparison rule shared by both methods, so I am adding a small private static helper that compares two flavours. If the first is null it matches only a null second one; otherwise it delegates to a.equals(b). Because b is typed as DataFlavor, that resolves to DataFlavor.equals(DataFlavor), which returns false for a null argument and compares MIME type and representation class. I considered writing flavs[i].equals(flav) inline in both loops. That would throw if an element ever reported a null entry in its flavour array, which the identity test tolerated. The helper keeps that case safe and stops the two methods from drifting apart again. I am leaving Vector.contains in getTransferDataFlavors as it is, because it already uses equals.

The behaviour of everything else stays the same. An empty vector still gives false from containsDataType and true from containsOnlyDataType, since the loops never run. getTransferData, isDataFlavorSupported and the static flavours are untouched. Existing callers that pass the very instance their elements return still get the same answers, because identical objects are also equal. The containsDataType comment needs to say that equality, not identity, decides a match. containsOnlyDataType's wording talks about flavours that match, which stays accurate.

Take an element whose getTransferDataFlavors returns a freshly built new DataFlavor("application/x-java-jvm-local-objectref;class=com.velvedex.centralconfig.common.TransferVector"), and a query with TransferVector.localBaseItemFlavor. Today the two references differ, so containsDataType returns false and containsOnlyDataType returns false at the first flavour. With equality they compare equal, so containsDataType returns true, and containsOnlyDataType returns true if that is the element's only flavour. An element reporting a flavour with a different MIME type still gives false from both.

A test should build two separate but equal DataFlavor instances, put an element reporting one into a vector, and query with the other. Both methods should answer true. A second element reporting an unrelated flavour should turn containsOnlyDataType false while containsDataType stays true. A further case should pass a null query against non-null flavours and expect false without an exception.

@@ -132,8 +132,22 @@
 	}
 
 	/**
-	 * Check if any of the contained transferables dataflavour types match the the data flavour
-	 * passed in.
+	 * Compares two flavours by DataFlavor.equals, so that separately built but equal flavours
+	 * match, as they already do in getTransferDataFlavors. Two nulls match each other.
+	 */
+	private static boolean sameFlavour (DataFlavor a, DataFlavor b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+
+		return a.equals (b);
+	}
+
+	/**
+	 * Check if any of the contained transferables' data flavours equal the data flavour
+	 * passed in, compared by DataFlavor.equals rather than by identity.
 	 * @param flav DataFlavor
 	 * @return boolean true if any contained transferable is of the specified data flavour
 	 * otherwise false.
@@ -150,7 +164,7 @@
 
 			for (int i = 0; i < flavs.length; i++)
 			{
-				if (flavs[i] == flav)
+				if (sameFlavour (flavs[i], flav))
 				{
 					return true;
 				}
@@ -179,7 +193,7 @@
 
 			for (int i = 0; i < flavs.length; i++)
 			{
-				if (flavs[i] != flav)
+				if (!sameFlavour (flavs[i], flav))
 				{
 					return false;
 				}
